The checkout endpoints wrap their try-with-resources block inside a second, plain try whose only purpose is the catch that hands failures to logAndWrap. That extra level of nesting pushes the real logic of each checkout, including the presence checks for CGR and thumbnail, one indent deeper than it needs to be, and it makes the reader work out that the outer try and the inner resource block belong together. The four checkout endpoints should express this as a single try-with-resources with its own catch. Their behaviour, responses and error handling must stay exactly as they are.

Every checkout endpoint in this resource class has the same shape. It opens a plain `try {`. Inside that it opens `try (final matrix.db.Context context = initialize(request)) {`, does its work, and closes both blocks, followed by `} catch (final Exception e) { throw logAndWrap(e, logger); }`. The outer try carries no resource, no finally and no logic of its own. It exists only to attach the catch. This is the shape people wrote when they were unsure whether a catch on a try-with-resources sees exceptions from the resource itself. The language has answered that since try-with-resources was introduced: a try-with-resources may carry catch and finally clauses directly, and they behave exactly like the nested form.

The language specification defines the extended try-with-resources as a basic try-with-resources wrapped in an ordinary try that holds the catch clauses. That wrapper is exactly what these methods spell out by hand. Three facts follow. The context is closed before the catch runs. An exception thrown by `initialize(request)` while the resource is being acquired is caught by that catch. An exception thrown by `close()` is also caught, either as the primary exception or as a suppressed one attached to the body's exception. Collapsing the two levels into one is therefore purely syntactic. I do not have to reason about a new ordering.

I am limiting this to the four checkout endpoints: `checkoutCgr`, `checkoutFmu`, `checkoutModelDescription` and `checkoutThumbnail`. The nesting costs the most in `checkoutCgr` and `checkoutThumbnail`, where an `if` on `hasCgr` or `hasThumbnail` already adds a level. There, the early `return result;` sits five tabs deep inside two try blocks and a conditional. With one try level gone, the presence check and its two outcomes read at the same depth as a straight-line method. `checkoutFmu` and `checkoutModelDescription` come along because they are the siblings in the same group. Their comments compare them with the CGR and thumbnail checkouts, so the group should keep one shape.

Another option would be to hoist the whole try/catch into a shared helper that takes a lambda returning the result. I am not doing that. It would change how every method reads and how the `logger.entry`/`logger.exit` calls relate to the body. It would also mean wrapping the checked exceptions that the BehaviorUtilities calls probably throw. The collapse I want keeps each method self-contained, keeps the catch clause identical character for character, and only removes a level of syntax that the language makes redundant.

The body of each method stays the same apart from losing one tab of indentation. The comments in `checkoutCgr` about the presence check and about JAX-RS turning a null return into an empty 204 are still accurate after the move. So is the comment in `checkoutThumbnail` that refers back to `checkoutCgr`, and so are the remarks in `checkoutFmu` and `checkoutModelDescription` about having no presence check. None of them describes the nesting, so none needs rewording.

Take a request to `/{physicalId}/checkout/cgr` for a Behavior that has no CGR. Today `hasCgr` returns false, `logger.exit()` runs, the method returns null, the inner resource block closes the context, the outer try completes normally, and the client receives 204 with no body. In the collapsed form, `hasCgr` returns false, `logger.exit()` runs, null is returned, the context is closed as the try-with-resources completes, the catch is skipped, and the client again receives 204.

Now suppose `initialize(request)` throws because the session cannot be established. Today that exception is thrown while the inner resource is being acquired. The inner block never starts, the outer try catches it, and `logAndWrap(e, logger)` produces the thrown exception. In the collapsed form the exception is thrown during resource acquisition of the single try-with-resources. There is no resource to close, the same catch clause receives it, and `logAndWrap` produces the same result. The same holds when `checkoutFmu` throws for a Behavior that has no FMU. The context is closed first and the exception then reaches `logAndWrap`, just as it does now.

One edge case is a successful `BehaviorUtilities.checkoutThumbnail` whose context then fails in `close()`. Today the return value is already computed and `logger.exit(result)` has already logged it. The close failure then escapes the inner block, the outer catch wraps it, and the ticket is discarded. The collapsed form produces the same sequence: the exit trace is written, close throws, the catch wraps it, and the caller gets the wrapped error instead of the ticket. Nothing about the order of the exit trace and the close changes.

Callers see no difference. The paths, HTTP methods, produced media type, method signatures and return types are untouched, so the registration of this class with the application and the path constant used elsewhere keep working. The other endpoints in the class keep their current nested shape for now. Their comments, such as the one in `checkinFmuEnd` about the context closing before the outer catch runs, remain true of those methods.

A test for this should exercise each checkout endpoint along three paths. The success path should return the ticket from the utilities. For CGR and thumbnail, the absent-file path should return null, which yields a 204 response. The failure path should make `initialize` or the utility call throw and then check that the thrown exception is the one produced by `logAndWrap`. A stubbed context that records when `close()` is called should also confirm that the context is closed exactly once on each path, including the failure path, before the exception leaves the method.

@@ -137,20 +137,18 @@
 			@PathParam("physicalId") final String physicalId
 	) {
 		logger.entry(request, physicalId);
-		try {
-			try (final matrix.db.Context context = initialize(request)) {
-				// The presence check comes first, so a Behavior without a CGR yields null rather
-				// than a checkout attempt on a missing file.
-				if (BehaviorUtilities.hasCgr(context, physicalId)) {
-					final FcsTicket result = BehaviorUtilities.checkoutCgr(context, physicalId);
-					logger.exit(result);
-					return result;
-				}
-				logger.exit();
-				// JAX-RS sends a null return from a resource method as an empty 204 response, so
-				// clients must handle a reply with no body.
-				return null;
-			}
+		try (final matrix.db.Context context = initialize(request)) {
+			// The presence check comes first, so a Behavior without a CGR yields null rather
+			// than a checkout attempt on a missing file.
+			if (BehaviorUtilities.hasCgr(context, physicalId)) {
+				final FcsTicket result = BehaviorUtilities.checkoutCgr(context, physicalId);
+				logger.exit(result);
+				return result;
+			}
+			logger.exit();
+			// JAX-RS sends a null return from a resource method as an empty 204 response, so
+			// clients must handle a reply with no body.
+			return null;
 		} catch (final Exception e) {
 			throw logAndWrap(e, logger);
 		}
@@ -303,14 +301,12 @@
 		@PathParam("physicalId") final String physicalId
 	) {
 		logger.entry(request, physicalId);
-		try {
-			try (final matrix.db.Context context = initialize(request)) {
-				// There is no presence check here, unlike the CGR and thumbnail checkouts, so a
-				// Behavior without an FMU is not turned into a null result at this level.
-				final FcsTicket result = BehaviorUtilities.checkoutFmu(context, physicalId);
-				logger.exit(result);
-				return result;
-			}
+		try (final matrix.db.Context context = initialize(request)) {
+			// There is no presence check here, unlike the CGR and thumbnail checkouts, so a
+			// Behavior without an FMU is not turned into a null result at this level.
+			final FcsTicket result = BehaviorUtilities.checkoutFmu(context, physicalId);
+			logger.exit(result);
+			return result;
 		} catch (final Exception e) {
 			throw logAndWrap(e, logger);
 		}
@@ -332,14 +328,12 @@
 		@PathParam("physicalId") final String physicalId
 	) {
 		logger.entry(request, physicalId);
-		try {
-			try (final matrix.db.Context context = initialize(request)) {
-				// As with the FMU checkout, there is no presence check before asking for the
-				// ticket.
-				final FcsTicket result = BehaviorUtilities.checkoutModelDescription(context, physicalId);
-				logger.exit(result);
-				return result;
-			}
+		try (final matrix.db.Context context = initialize(request)) {
+			// As with the FMU checkout, there is no presence check before asking for the
+			// ticket.
+			final FcsTicket result = BehaviorUtilities.checkoutModelDescription(context, physicalId);
+			logger.exit(result);
+			return result;
 		} catch (final Exception e) {
 			throw logAndWrap(e, logger);
 		}
@@ -361,18 +355,16 @@
 		@PathParam("physicalId") final String physicalId
 	) {
 		logger.entry(request, physicalId);
-		try {
-			try (final matrix.db.Context context = initialize(request)) {
-				// This follows the same pattern as checkoutCgr: a Behavior with no thumbnail
-				// returns null, which is sent as 204.
-				if (BehaviorUtilities.hasThumbnail(context, physicalId)) {
-					final FcsTicket result = BehaviorUtilities.checkoutThumbnail(context, physicalId);
-					logger.exit(result);
-					return result;
-				}
-				logger.exit();
-				return null;
-			}
+		try (final matrix.db.Context context = initialize(request)) {
+			// This follows the same pattern as checkoutCgr: a Behavior with no thumbnail
+			// returns null, which is sent as 204.
+			if (BehaviorUtilities.hasThumbnail(context, physicalId)) {
+				final FcsTicket result = BehaviorUtilities.checkoutThumbnail(context, physicalId);
+				logger.exit(result);
+				return result;
+			}
+			logger.exit();
+			return null;
 		} catch (final Exception e) {
 			throw logAndWrap(e, logger);
 		}
